Each time a departure station is picked or swapped in, the route result is filtered against every known station with a nested scan. That cost grows with stations times routes and runs on the main thread. The arrival list should be built in roughly linear time, with unchanged contents.

The busRoutes observer builds the arrival list by walking session.departureBusStations. For each station it scans the whole route result until it finds an equal ID, then breaks. This observer fires after every departure pick and every swap that leaves a departure in place, and it runs on the main thread. The work is the number of stations times the number of route IDs. A station that matches late in the result, or not at all, costs a full scan. With 1000 stations and 200 route IDs, that is up to 200,000 equals calls for one tap.

I want to put the route IDs into a HashSet once and then do a single contains check per station. That makes the cost roughly stations plus route IDs, about 1,200 operations in the same example. I fill the set with a for-each loop instead of passing result to the HashSet constructor. The current code only relies on result being something a for-each can walk, and the loop keeps that assumption. I keep the outer loop over the stations. Stations are therefore still added in their session order before Collections.sort runs, and the sorted list that replaces session.arrivalBusStations is the same.

The break existed so that a station whose ID repeats in the result is added only once. The set removes duplicates by itself, so contains gives the same at-most-once behaviour. I move that explanation into the new comment so it does not go stale. Take stations 1, 2 and 3 with a result of [3, 1, 3]. Today this gives 1 and 3. With the set {1, 3} it still gives 1 and 3. An empty result gives an empty list in both cases. The lookup uses equals and hashCode on the same ID values, so type mismatches behave the same: nothing matches. One small difference is that a station with a null id no longer throws on id.equals. It is simply left out, unless the result itself contains null.

Two imports are needed, java.util.HashSet and java.util.Set. A test should feed the observer a result with duplicate and unknown IDs, then check that the arrival list holds each matching station once, in sorted order.

@@ -41,8 +41,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchBusFragment extends CytavexFragment {
 
@@ -105,17 +107,20 @@
 
             hideIndicator();
 
+            // The route IDs go into a set once, so each station needs a single lookup instead of
+            // a scan of the whole result. Repeated IDs collapse in the set, so each station is
+            // still added once.
+            Set<Integer> arrivalStationIds = new HashSet<>();
+
+            for (Integer arrivalStationId : result) {
+                arrivalStationIds.add(arrivalStationId);
+            }
+
             for (BusStation departureStation : session.departureBusStations) {
 
-                for (Integer arrivalStationId : result) {
-
-                    if (departureStation.id.equals(arrivalStationId)) {
-
-                        arrivalStations.add(departureStation);
-                        // Stopping at the first match adds each station once, even if its ID
-                        // repeats in the result.
-                        break;
-                    }
+                if (arrivalStationIds.contains(departureStation.id)) {
+
+                    arrivalStations.add(departureStation);
                 }
             }
 
